The mood chart and the monthly entries chart on the profile screen ignore touch, so the exact number behind a bar or a month can't be read, while a long press on a tag already shows its entry count. Tapping either chart should mark the nearest mood or month and show its axis label with its entry count, worded like the tag message. Tapping the same value again should just clear the mark. The charts must still not zoom or drag. A newly shown count, from a chart or a tag, should replace the previous message instead of queueing.

Both charts are set up as static pictures. The mood chart turns off horizontal scaling and then calls setTouchEnabled(false), with a comment saying that it has no highlighting or dragging. The monthly chart does the same with the same two calls. The person looking at the screen can only estimate a count from the height of the bar or line. The tag views already do better, because a long press shows a Toasty message built from R.plurals.entriesCounterCalendar with tag.number as the quantity. The charts should offer the same information in the same words.

The simplest alternative is to draw the values permanently on the charts. I don't want that for the monthly line, because the comment beside its data set says that circles and values are deliberately turned off so that only the line shows. Numbers on a smooth curve also tend to overlap it. A floating marker from the chart library is another option, but it needs its own layout resource. A message on tap needs no new resource, and the plural wording already exists.

So touch has to come back on, but only for selection. MPAndroidChart treats scaling, dragging and double-tap zoom as separate switches from highlighting, so I can enable touch and turn those three off. The present code only disables scaling on X, which is enough while touch is off altogether. Once touch is on, leaving Y alone would let a pinch stretch the chart vertically. Calling setScaleEnabled(false) covers both directions. With dragging and scaling both off, the library should also leave vertical scrolling to the parent view, which is worth checking on a device.

Both charts need the same switches and the same listener, so one private function, showCounterOnTap, takes a BarLineChartBase<*> and configures either of them. Its listener receives the selected Entry. Since y is the number of entries, entry.y.toInt() is the count to show. Entry stores floats, but whole counts of any realistic diary size convert back exactly.

The message also has to say what the count belongs to. The library picks the nearest value, so a tap between two columns could otherwise leave some doubt. I ask the chart's own X axis formatter for the label of entry.x, which keeps the message in step with what is printed under the chart. The formatter is read at the moment of the tap, not when the listener is set up, so a formatter replaced later is picked up too. The monthly formatter probably looks months up by exact x value, and passing the entry's own x, not a touch coordinate, suits that.

The wording goes through showEntriesCounter, which the tag long press uses as well. For a tag I pass no label, so its text remains the plural for tag.number.toInt() and nothing more. For a chart the label comes first, followed by a colon and the same plural. That keeps a single place that knows which plural resource to use, and the long press still returns true afterwards.

Tapping along several bars is a natural gesture, and each short toast would otherwise wait for the previous one to finish, so the text would lag behind the finger. I keep the last toast in counterToast and cancel it before showing the next. This applies to tags too: long-pressing a second tag now replaces the first tag's message at once. That is a small visible difference, and it seems right for both.

Take a mood bar with 12 entries. Under the present lines a tap on it does nothing, because touch is disabled. Under the new lines the bar is highlighted and the message is its axis label, a colon and the plural text for 12. For a tag with number 3, a long press gives the plural text for 3 both before and after. A month with a sum of 0 can be selected as well, and the plural is then asked for quantity 0, which is a valid request.

Selection also draws something. On the line chart the library's default is a crosshair through the point. The horizontal half adds little here, so I switch it off and give the vertical one the same Holo blue as the line, slightly thicker than the default. The comment claiming that only the line is shown has to be qualified, since a selected month now has this indicator. On the bar chart the default darkening of the bar is fine. A second tap on the same value reaches onNothingSelected, which needs no work because the library clears the mark itself.

A test should pin down that selecting an entry with y of 12 yields the label plus the plural for 12, that a tag message carries no label, and that a second message cancels the first. On a device I would confirm that pinching, dragging and double-tapping leave both charts where they are, and that tapping a chart with no data shows no message.

@@ -25,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -36,7 +37,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayout
@@ -69,6 +72,49 @@
      * uses this list as its colours.
      */
     private val moodColorsArray = ArrayList<Int>()
+    /**
+     * The last entry count message, kept so that the next one can replace it.
+     */
+    private var counterToast: Toast? = null
+
+    /**
+     * Shows how many entries a tag, mood or month has, with the plural form chosen by the same
+     * count. The label, if given, is put in front of the count.
+     */
+    private fun showEntriesCounter(count: Int, label: String? = null) {
+        val counter = resources.getQuantityString(R.plurals.entriesCounterCalendar, count, count)
+
+        counterToast?.cancel()
+        counterToast = Toasty.info(
+            requireContext(),
+            if (label != null) "$label: $counter" else counter,
+            Toast.LENGTH_SHORT
+        )
+        counterToast?.show()
+    }
+
+    /**
+     * Lets a tap select the nearest value of the chart and show its entry count. Zooming and
+     * dragging stay off.
+     */
+    private fun showCounterOnTap(chart: BarLineChartBase<*>) {
+        chart.setTouchEnabled(true)
+        chart.setScaleEnabled(false)
+        chart.isDragEnabled = false
+        chart.isDoubleTapToZoomEnabled = false
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // The formatter is read on every tap because it can be replaced with new data.
+                val xAxis = chart.xAxis
+                val label = xAxis.valueFormatter.getAxisLabel(entry.x, xAxis)
+                showEntriesCounter(entry.y.toInt(), label)
+            }
+
+            // A second tap on the same value only removes the highlight.
+            override fun onNothingSelected() {}
+        })
+    }
 
     // Spreads the groups of tags with equal usage counts evenly over the four text styles
     fun calcTagSizes(tagList: List<Tag>) {
@@ -159,10 +205,7 @@
             // Enlarges the text the chart draws when it has no data.
             it.getPaint(Chart.PAINT_INFO).textSize = it.resources.getDimension(R.dimen.noDataTextSize)
 
-            it.isScaleXEnabled = false
-            // With touch disabled, the chart has no highlighting or dragging and acts as a static
-            // picture.
-            it.setTouchEnabled(false)
+            showCounterOnTap(it)
 
             it.axisRight.isEnabled = false
             it.setFitBars(false)
@@ -191,8 +234,7 @@
             it.setNoDataTextColor(colorPrimary)
             it.getPaint(Chart.PAINT_INFO).textSize = it.resources.getDimension(R.dimen.noDataTextSize)
             it.legend.isEnabled = false
-            it.isScaleXEnabled = false
-            it.setTouchEnabled(false)
+            showCounterOnTap(it)
             it.axisRight.isEnabled = false
 
             val xAxis = it.xAxis
@@ -318,8 +360,12 @@
             dataSet.setDrawCircleHole(true)
             dataSet.circleHoleColor = (Color.WHITE)
             dataSet.circleRadius = 3f
+            // Marks the month selected by a tap with a vertical line only.
+            dataSet.setDrawHorizontalHighlightIndicator(false)
+            dataSet.highLightColor = ColorTemplate.getHoloBlue()
+            dataSet.highlightLineWidth = 1f
             // Draws the line as a smooth curve between the monthly points; with circles and values
-            // turned off, only the line is shown.
+            // turned off, only the line is shown until a month is selected.
             dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
             val data = LineData(dataSet)
@@ -406,17 +452,7 @@
                     }
 
                     searchTag.setOnLongClickListener {
-                        // Shows how many entries use the tag, with the plural form chosen by the
-                        // same count.
-                        Toasty.info(
-                            requireContext(),
-                            resources.getQuantityString(
-                                R.plurals.entriesCounterCalendar,
-                                tag.number.toInt(),
-                                tag.number.toInt()
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showEntriesCounter(tag.number.toInt())
 
                         // Returning true consumes the long press, so the click handler does not
                         // also open the search.
